The comment bar and the delete actions on the weekly detail screen accept repeated and meaningless input. A comment made only of spaces or line breaks is posted, because the only check is for zero length. A double tap on the send area, a second delete on a comment, or a second delete confirmation on the entry sends the same request again before the first has answered. The send button also turns green for whitespace-only text and stays green while a comment is in flight.

Wanted:
- Blank comments are refused.
- Surrounding whitespace is not posted.
- Each write waits for its answer before it can be sent again.
- The send button's colour shows whether a send is possible right now.

Today the screen has, besides the like toggle, three write actions that reach the presenter directly from user gestures: addReview from submitReview, deleteReview from the long-press picker's clickDelete, and weeklyDelete from the positive button of the delete dialog. None of them remembers that a request is already out. Each has a pair of answer callbacks on the view interface: reviewSuccess and reviewFailure, deleteReviewSuccess and deleteReviewFailure, deleteWeeklySuccess and deleteWeeklyFailure. So the information needed to know when a request is finished already arrives in this class. Nothing uses it to gate the next request.

The comment path has a second weakness that the class's own comments admit. submitReview reads etReview's text and tests it with TextUtils.isEmpty. That is a pure length check, so three spaces or a single newline pass and are sent as a comment. Likewise, "  nice  " is posted with its padding.

The text watcher paints tvRelease green_28 whenever the length is above zero. So the hint agrees with that weak check: it looks sendable for whitespace. It also stays green after the user taps send, even though tapping again would only post a duplicate.

I want one notion of "can release": the trimmed text is non-empty and no comment is pending. Both the colour and the submit guard should rest on it. I will put the colour decision in a small private method and call it from onTextChanged.

The watcher's onTextChanged runs after the editable has been updated. So reading etReview.getText() inside the new method gives the same content as the CharSequence argument. The method also needs to be callable when the sending state changes without any text change. That happens when a send starts and when a failure comes back. Keeping the logic inline in the watcher would duplicate it, which is why I pull it out.

For the pending state I add three private booleans: one for a comment being sent, one for a comment being deleted, and one for the entry being deleted.

I considered tracking the comment id being deleted instead of a boolean. But zjpldm values are compared nowhere else in this class, and I don't know whether 0 could be a valid id. Besides, deleteReviewSuccess replaces the whole mReviewsList with the server's list, so a second delete fired against the old list is the thing to prevent regardless of which comment it targets. A boolean is enough and avoids a sentinel.

I also considered disabling views (etReview, rlReview) instead of using flags. Disabling etReview would drop focus and very likely close the keyboard. The keyboard listener would then swap the bottom bar back to the like button and reset mParentReviewId, which is a visible change nobody asked for. Flags checked in code keep the bar as it is. The colour change tells the user the send is in progress.

In submitReview I check the sending flag first and return silently. A second tap during a send is not an error, so no toast. Then I trim the text and keep the existing empty check and error toast on the trimmed value.

The trimmed string is what goes to addReview. The task wants surrounding whitespace not posted, and the inner content is untouched. Just before calling the presenter I set the flag and refresh the release colour, so tvRelease turns gray_88 while the request is out. The existing comment that the input is cleared only in reviewSuccess stays true, so it stays.

Two examples of the comment path:
- Input "   " and a tap on rlReview. Today isEmpty sees length 3, so addReview(mWeeklyId, "   ", mParentReviewId) goes out. Afterwards the trimmed text is "", the please_input_comment toast shows, and nothing is sent.
- Input "good" and two quick taps. Today two addReview calls go out with "good". Afterwards the first tap sets the flag and sends. The second tap finds the flag set and returns, so one request goes out.

While the reply is pending, tvRelease is gray even though the input still says "good".

Order matters in reviewSuccess. It calls etReview.setText(""), which fires the watcher and therefore the new colour method. I clear the sending flag at the top of reviewSuccess, before setText. That way the watcher sees a settled state; with an empty input the result is gray either way.

In reviewFailure the text is deliberately kept for another try. I clear the flag and refresh the colour, so tvRelease turns green again if the kept text is non-blank. The existing comment there says nothing is cleared. It still holds for text and reply target, and I extend it to mention the lifted block.

For comment deletion, clickDelete returns early if a delete is pending. Otherwise it sets the flag and calls deleteReview with rv.getZjpldm() as before. Both deleteReviewSuccess and deleteReviewFailure clear the flag. Copy is untouched. The doc comment on the long-click listener describes delete as sending getZjpldm() to the presenter, so I amend it to say a pending delete makes the choice do nothing.

For entry deletion there are two entry points to cover. The tvDelete click branch gets an early return while the flag is set, so a second dialog cannot be opened once a confirm is out. The positive listener sends weeklyDelete only if the flag is clear and then sets it. It always dismisses the dialog, as before. deleteWeeklyFailure clears the flag so the author can retry.

deleteWeeklySuccess needs no change: it sets isDelete, posts 1009 and closes the activity. The comment above the tvDelete branch names the two outcome callbacks; I add a sentence about the guard.

Likes are out of scope. The view interface has no like callbacks, and the like toggle updates its state optimistically right after each request, so there is no answer to wait for here.

Edge cases:
- If the keyboard closes while a comment is in flight, mParentReviewId is reset to 0. The request already carries the earlier value, so that is harmless.
- Tapping another comment during a send changes mParentReviewId for the next comment only.
- The initial tvRelease colour comes from the layout and the empty input, which matches the gray the method would choose.

A test should pin down four behaviours:
- Whitespace-only input produces no addReview call and shows the error toast.
- Padded input is sent trimmed.
- Two submits before any callback produce one addReview, and reviewFailure re-enables sending.
- Two clickDelete calls before deleteReviewSuccess produce one deleteReview, and likewise a second positive tap produces one weeklyDelete.

@@ -169,6 +169,24 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * True from the moment a comment request is sent until reviewSuccess or reviewFailure answers
+     * it; while set, submitReview sends nothing and tvRelease stays gray.
+     */
+    private boolean isReviewSending = false;
+
+    /**
+     * True while a delete-comment request waits for deleteReviewSuccess or deleteReviewFailure;
+     * further delete choices are ignored until then.
+     */
+    private boolean isReviewDeleting = false;
+
+    /**
+     * True while a weeklyDelete request waits for its answer; the delete button then neither
+     * opens the dialog nor sends a second request.
+     */
+    private boolean isWeeklyDeleting = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -196,8 +214,8 @@
             }
         });
 
-        // Only recolors tvRelease as a hint; the empty check that actually blocks sending is in
-        // submitReview.
+        // Only recolors tvRelease as a hint through updateReleaseState; the blank and pending
+        // checks that actually block sending are in submitReview.
         etReview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,13 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvRelease.setTextColor(ContextCompat.getColor(mActivity,R.color.green_28));
-                    // 可以发布
-                } else {
-                    tvRelease.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_88));
-                    // 不可以发布
-                }
+                updateReleaseState();
             }
 
             @Override
@@ -307,7 +319,8 @@
     /**
      * Long press opens the copy/delete picker with the pressed child view as anchor and isMine
      * passed along. Copy is handled entirely here; delete sends getZjpldm() to the presenter, and
-     * the new list arrives in deleteReviewSuccess.
+     * the new list arrives in deleteReviewSuccess. While an earlier delete is still waiting for
+     * its answer, choosing delete does nothing.
      */
     private BaseRecyclerAdapter.OnRecyclerViewItemLongClickListener mReviewItemLongClick = new BaseRecyclerAdapter.OnRecyclerViewItemLongClickListener() {
         @Override
@@ -325,6 +338,12 @@
 
                     @Override
                     public void clickDelete() {
+                        // A second delete while one is pending would repeat the request or act on
+                        // a list that is about to be replaced by the response.
+                        if (isReviewDeleting) {
+                            return;
+                        }
+                        isReviewDeleting = true;
                         mvpPresenter.deleteReview(rv.getZjpldm());
                     }
                 }, childAt, isMine);
@@ -368,7 +387,11 @@
         } else if (view.equals(tvDelete)) {
             // Only reachable when tvDelete is visible, which getWeeklyDetailSuccess allows only
             // for the entry's author. Confirming sends weeklyDelete and closes the dialog; the
-            // outcome arrives in deleteWeeklySuccess or deleteWeeklyFailure.
+            // outcome arrives in deleteWeeklySuccess or deleteWeeklyFailure. While a delete is
+            // waiting for that outcome, no new dialog is opened.
+            if (isWeeklyDeleting) {
+                return;
+            }
             final CustomDialog customDialog = new CustomDialog(mActivity);
             customDialog.setTitle(getResources().getString(R.string.is_sure_delete_weekly));
             customDialog.setNegativeTitle(getResources().getString(R.string.cancel));
@@ -383,7 +406,11 @@
             customDialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mvpPresenter.weeklyDelete(mWeeklyId);
+                    // Two dialogs opened before the first answer could otherwise both confirm.
+                    if (!isWeeklyDeleting) {
+                        isWeeklyDeleting = true;
+                        mvpPresenter.weeklyDelete(mWeeklyId);
+                    }
                     customDialog.dismiss();
                 }
             });
@@ -395,16 +422,40 @@
      * 提交评论
      */
     private void submitReview() {
-        // Empty text shows an error toast and sends nothing. TextUtils.isEmpty checks only length,
-        // so whitespace-only text is sent.
-        String reviewStr = etReview.getText().toString();
+        // A comment still waiting for its answer blocks another send, so a double tap cannot
+        // post the same text twice. This is not an input error, so no toast is shown.
+        if (isReviewSending) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped before the check, so whitespace-only text
+        // counts as empty: it shows an error toast and sends nothing.
+        String reviewStr = etReview.getText().toString().trim();
         if (TextUtils.isEmpty(reviewStr)) {
             ToastUtils.showToast(mActivity, getResources().getString(R.string.please_input_comment), R.mipmap.icon_toast_error);
             return;
         }
         // The input is cleared only in reviewSuccess, so on failure the typed text stays for
         // another try.
+        isReviewSending = true;
+        updateReleaseState();
         mvpPresenter.addReview(mWeeklyId, reviewStr, mParentReviewId);
+    }
+
+    /**
+     * 更新发布按钮状态
+     */
+    private void updateReleaseState() {
+        // tvRelease is green only when the input holds something besides whitespace and no
+        // comment is being sent; otherwise it is gray.
+        boolean canRelease = !isReviewSending
+                && etReview.getText().toString().trim().length() > 0;
+        if (canRelease) {
+            tvRelease.setTextColor(ContextCompat.getColor(mActivity,R.color.green_28));
+            // 可以发布
+        } else {
+            tvRelease.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_88));
+            // 不可以发布
+        }
     }
 
     /**
@@ -579,6 +630,9 @@
 
     @Override
     public void reviewSuccess(WeeklyReviewModel.Object object) {
+        // The pending send is over; this is cleared before the input so the text watcher fired
+        // by setText sees the settled state.
+        isReviewSending = false;
         ToastUtils.showToast(mActivity, getResources().getString(R.string.comment_success), R.mipmap.icon_toast_right);
         // The response carries the full comment list, which replaces the local one. Clearing the
         // input also turns tvRelease gray through the text watcher. mParentReviewId is not reset
@@ -590,12 +644,16 @@
 
     @Override
     public void reviewFailure() {
-        // Nothing is cleared, so the text and reply target remain.
+        // Nothing is cleared, so the text and reply target remain. Sending is allowed again, and
+        // tvRelease turns green again if the kept text is not blank.
+        isReviewSending = false;
+        updateReleaseState();
         ToastUtils.showToast(mActivity, getResources().getString(R.string.comment_failed), R.mipmap.icon_toast_error);
     }
 
     @Override
     public void deleteReviewSuccess(WeeklyReviewModel.Object object) {
+        isReviewDeleting = false;
         ToastUtils.showToast(mActivity, getResources().getString(R.string.delete_comment_success), R.mipmap.icon_toast_right);
         // The full list from the response replaces the local one, in the same way as
         // reviewSuccess.
@@ -605,6 +663,8 @@
 
     @Override
     public void deleteReviewFailure() {
+        // The comment can be deleted again after a failure.
+        isReviewDeleting = false;
         ToastUtils.showToast(mActivity, getResources().getString(R.string.delete_comment_failed), R.mipmap.icon_toast_error);
     }
 
@@ -621,6 +681,8 @@
 
     @Override
     public void deleteWeeklyFailure() {
+        // The author may confirm deletion again after a failure.
+        isWeeklyDeleting = false;
         ToastUtils.showToast(mActivity, getResources().getString(R.string.delete_failed), R.mipmap.icon_toast_error);
     }
 
